The photo deletion test in the pictures screen can pass without proving anything. After deleting the selected photo it looks for the photo's id in the JSON text as a quoted string. If the server sends ids as numbers, that text never matches, so the check passes even when the wrong photo, or none, was removed. The later deletions in the loop only count what is left. The test should check exactly which photo each delete removes, that the others are kept in their order, and that there are five photos at the start.

The second test sends a PIC command to device 1004, logs in, and opens Pic. It clicks the second thumbnail, remembers that photo's id with `getString("id")`, and deletes it. It then waits until the array has four elements. To check that the deleted photo is gone, it searches the array's JSON text for `"id":"` followed by the id and a closing quote, and expects `indexOf` to return -1.

That search assumes the id is a JSON string. `getString` turns a number into its text, so `second` looks the same whether the server sends `"id":"1235"` or `"id":1235`. The JSON text does not. With a numeric id the text holds `"id":1235` and never contains `"id":"1235"`. The assertion then returns -1 every time. Say Pic removed the first photo instead of the selected one. The length still drops to four, the search still finds nothing, and the test passes. So its one real check of which photo was deleted depends on a detail of the server's format that the test never states.

The loop that deletes the rest is weaker still. Each pass clicks delete, confirms, and waits for the length to reach `remaining`. It never says which photo should go, and it never checks that the survivors are intact. If every confirmation removed an arbitrary photo, the loop would still pass. Its comment, "deleting the last photo empties the strip", also describes only the end state, not the four deletions it performs.

One fix would be to tune the text search so it accepts both quoted and unquoted ids. I don't want that. It would still tie the test to how `JSONArray.toString` lays out the text. A bare number also needs care at the end so that 12 does not match 123. The honest check is on values, not text. I will read every element's id through the same `getString` call the test already uses, which gives the same string for either form. Then I compare lists. A small private static helper next to `photos(Pic)` will return the ids in array order. It reads `photos(pic)` and loops over `getJSONObject(i)`, so it uses only what the file already relies on plus `ArrayList` and `List` from the standard library. Those two imports are the only new ones.

With the helper, the first deletion can be pinned exactly. Before clicking the second thumbnail, the test takes the id list. It asserts there are five, matching the comment that the watch's answer brings five in all, and takes `second` from index 1 of that list. The flipper already shows two pages at this point, so `photos` is loaded and the list is safe to read. After the delete toast and the wait for four elements, the expected list is a copy of the first list without `second`, and it must equal the current ids. This fails if the wrong photo goes, if none goes and something else changes the count, or if the survivors come back reordered. Order matters here because the test already trusts index order when it compares the second photo's `createTime` with `textView_Time`.

For example, suppose the server returns ids 11, 12, 13, 14, 15 as numbers. Today, deleting index 1 searches for `"id":"12"`, finds nothing whatever happened, and passes. With the new check the expected list is 11, 13, 14, 15. If Pic wrongly dropped 11, the current list would be 12, 13, 14, 15 and the assertion would fail. If the ids are strings, both versions would catch a missed deletion, but only the new one also notices that another photo was lost.

The loop needs a defined target before it can be checked. Today it relies on whatever selection Pic holds after the previous reload, which the test cannot name. I will have each pass click the first thumbnail. This is the same kind of `field(pic, "thumbnails")` array click the test already makes with index 1. The pass then confirms that `textView_Time` shows the first photo's `createTime`, which proves the click selected the photo the test means to delete. That extra check also guards against the thumbnail array still holding views from before the reload. In that case the shown time would not match the fresh first element.

After the wait for `remaining` elements, each pass asserts that the ids equal the list taken at the start of the pass minus its head. `subList(1, size)` expresses that directly, and `List.equals` compares it with an `ArrayList` element by element. On the last pass the starting list has one element, so the expected sublist is empty and the current ids must be empty too. That agrees with the wait for zero and with the final assertion that the flipper holds no pages.

Edge cases I have checked: `remaining` must stay a separate local because the lambda captures it. I keep it and its comment as they are. `expected.remove(second)` resolves to `remove(Object)` because `second` is a `String`, so it removes the value, not an index. If two photos ever shared an id, removing by value would drop the first occurrence. The comparison would still fail for any real loss beyond that one, so the check stays strict.

The first test is left alone. Of the photos it only checks that two pictures arrive, and nothing in it relies on the id format. The `photos` helper's contract also stays the same: it returns the field, which is null until the load finishes. The new helper is only called where the earlier waits show the load is done.

Nothing is loosened. The length waits, the toast wait, the paging checks, the `createTime` check on the second photo, and the empty-flipper check all stay as they are. The one check that could not fail becomes a strict comparison, and each later deletion gains the checks it lacked. The loop comment is rewritten to say it deletes the first photo each time until none is left. The comment about keeping the id for later is replaced by one that explains why all the ids are captured before deleting.

@@ -26,11 +26,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoTest extends AppTest {
 
 	private static JSONArray photos(Pic pic) throws Exception {
 		// Null until Pic's load has finished.
 		return field(pic, "photos");
+	}
+
+	private static List<String> ids(Pic pic) throws Exception {
+		// The photo ids in array order, as text whether the server sends them as JSON strings
+		// or numbers.
+		JSONArray photos = photos(pic);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < photos.length(); i++) {
+			ids.add(photos.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -78,25 +92,36 @@
 		pic.findViewById(R.id.button_pre).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 
+		// The ids before any deletion, to check afterwards which photo went and which stayed.
+		List<String> before = ids(pic);
+		assertEquals(5, before.size());
 		((ImageView[]) field(pic, "thumbnails"))[1].performClick();
-		// The id is kept to check afterwards that the deleted photo is gone.
-		String second = photos(pic).getJSONObject(1).getString("id");
+		String second = before.get(1);
 		assertEquals(photos(pic).getJSONObject(1).getString("createTime"),
 				((TextView) pic.findViewById(R.id.textView_Time)).getText().toString());
 		pic.findViewById(R.id.button_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(pic, R.string.deleteSuccess);
 		waitUntil(() -> photos(pic).length() == 4);
-		// An indexOf of -1 means no element in the JSON text carries that id.
-		assertEquals(-1, photos(pic).toString().indexOf("\"id\":\"" + second + "\""));
+		// Only the selected photo is gone; the other four stay, in their order.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(second);
+		assertEquals(expected, ids(pic));
 
-		// deleting the last photo empties the strip
+		// Deleting the first photo each time until none is left empties the strip.
 		for (int left = 3; left >= 0; left--) {
 			// A copy the lambda can capture, since the loop variable changes on each pass.
 			int remaining = left;
+			List<String> current = ids(pic);
+			((ImageView[]) field(pic, "thumbnails"))[0].performClick();
+			// The click selects the first photo of the reloaded list, not a stale one.
+			assertEquals(photos(pic).getJSONObject(0).getString("createTime"),
+					((TextView) pic.findViewById(R.id.textView_Time)).getText().toString());
 			pic.findViewById(R.id.button_del).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> photos(pic).length() == remaining);
+			// The first photo is the one gone; the rest stay, in their order.
+			assertEquals(current.subList(1, current.size()), ids(pic));
 		}
 		// With no photos left, the flipper holds no pages.
 		assertEquals(0, flipper.getChildCount());
